The notifications provider accepts bad input silently. An insert without an _id, or with an empty one, is stored anyway, and SQLite lets a TEXT primary key hold NULL. Every such insert adds another row that no lookup by _id can reach. The caller still gets back a URI as if the insert succeeded. When SQLite refuses a row outright, the insert also returns a URI as if it worked. An update can clear a notification's _id, and an update with nothing to set fails with a bare message. Callers should get clear, specific errors naming the URI and the cause.

Today insert hands the ContentValues straight to insertWithOnConflict with CONFLICT_REPLACE and ignores what it returns. It then builds its result from values.getAsString(Notifications._ID). The table declares _id as TEXT PRIMARY KEY. In SQLite only an INTEGER PRIMARY KEY is forced to be non-null, so a row whose _id is missing is stored with NULL there. NULLs never collide, so the replace rule does nothing for them. Each such insert leaves one more orphan row that a selection like "_id = ?" can never match, and markAsRead can never reach it.

The returned URI hides the problem. With a null id, Uri.withAppendedPath most likely produces a path whose last segment is the text "null", which looks like a real item URI. The second gap is the return value of insertWithOnConflict. That method catches SQLite errors and returns -1 instead of throwing, so a refused row also comes back as an apparently good URI.

My plan is to read the id once at the top of insert and reject the call with an IllegalArgumentException when it is null or empty. The message names the URI and the missing column. A null values object is treated the same way, since it cannot carry an id either. After the write, a row id of -1 becomes an android.database.SQLException naming the notification id and the URI. The returned URI is built from the id that was already checked. For any valid input it is the same URI as before.

I prefer throwing over returning null from insert. The ContentProvider contract does allow null for a failed insert, but the sync code probably ignores the result of the resolver's insert. A null would be just as silent as today's fake URI. IllegalArgumentException and SQLException are two of the exception types that ContentProvider transport carries back to a caller in another process. So the error keeps its type and message even across a process boundary.

I also reject an empty string as an id. Today "" is stored and can be selected with "_id = ''". No feed id should ever be empty, though, so that row is almost certainly the result of a bug upstream. Failing early is the more useful outcome.

update has the matching hole. A ContentValues that sets _id to null or to an empty string would turn a reachable notification into an orphan. So I reject any update that contains _id with an empty value, while an update that changes _id to another non-empty string stays allowed. A null or empty values object already fails inside SQLiteDatabase.update with the generic "Empty values" message. I keep the same exception type but check it first, so the message says which URI the update was meant for. delete and query need nothing here: their null-selection behaviour is documented and deliberate.

The header comment at the top of the file says insert simply replaces rows with the same _id. I extend it to describe the new rejections and the exception on failure, so it stays true. The new code uses TextUtils and SQLException, which need imports.

For example, take values holding only a title "Sale" and no _id. Today that inserts a row with a NULL _id and returns a URI ending in what is probably "null". From now on it throws IllegalArgumentException("Cannot insert into <uri>: the notification has no _id"), and no row is written. Values with _id "17" behave exactly as before: the row replaces any existing "17" and the result is .../notifications/17. An update whose values put null into _id now throws instead of clearing the key.

Tests should pin down these cases. An insert without _id throws and leaves the row count unchanged. An insert with "" throws. Inserting "17" twice leaves one row and returns the same URI. An update that clears _id throws. An update with empty values throws with the URI in its message.

@@ -1,17 +1,20 @@
 /*
  * A ContentProvider over a single SQLite table, which its helper creates on the first open. query,
  * update and delete pass the selection and its arguments straight to that table and ignore the
- * URI. insert replaces any row with the same _id. onCreate only builds the helper, so the database
- * file opens lazily on the first call.
+ * URI. insert replaces any row with the same _id; it rejects values without a non-empty _id and
+ * throws an SQLException when SQLite refuses the row. update rejects empty values and any attempt to
+ * clear _id. onCreate only builds the helper, so the database file opens lazily on the first call.
  */
 package net.welnetix.FotoAlba.components.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.welnetix.FotoAlba.components.provider.NotificationsContract.Notifications;
 
@@ -78,14 +81,27 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		// _id is a TEXT primary key, and SQLite lets such a key hold NULL, so a notification
+		// without an id would be stored as a row that no selection by _id can reach.
+		String id = values == null ? null : values.getAsString(Notifications._ID);
+		if (TextUtils.isEmpty(id))
+		{
+			throw new IllegalArgumentException("Cannot insert into " + uri
+					+ ": the notification has no " + Notifications._ID);
+		}
 		// CONFLICT_REPLACE deletes the old row with the same primary key and inserts the new one.
 		// Any column missing from values takes its default, so is_new becomes 1 unless it is
 		// given.
-		mHelper.getWritableDatabase().insertWithOnConflict(Notifications.TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = mHelper.getWritableDatabase().insertWithOnConflict(Notifications.TABLE, null,
+				values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1)
+		{
+			// insertWithOnConflict reports a refused row by returning -1 instead of throwing.
+			throw new SQLException("Failed to insert notification " + id + " into " + uri);
+		}
 		// Returns the content URI with the inserted _id appended, for example
 		// .../notifications/17.
-		return Uri.withAppendedPath(Notifications.CONTENT_URI, values.getAsString(Notifications._ID));
+		return Uri.withAppendedPath(Notifications.CONTENT_URI, id);
 	}
 
 	@Override
@@ -98,6 +114,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
+		if (values == null || values.size() == 0)
+		{
+			throw new IllegalArgumentException("Cannot update " + uri + ": no columns to set");
+		}
+		if (values.containsKey(Notifications._ID) && TextUtils.isEmpty(values.getAsString(Notifications._ID)))
+		{
+			throw new IllegalArgumentException("Cannot update " + uri + ": "
+					+ Notifications._ID + " may not be cleared");
+		}
 		// Returns the number of rows changed. markAsRead selects by _id, so that number is at most
 		// 1.
 		return mHelper.getWritableDatabase().update(Notifications.TABLE, values, selection, selectionArgs);
